Validating a block instance more than once leaves it in the wrong state. Every validate run appends to the list of substituted attached configurations and adds to the substitution variable bindings, and nothing ever empties them. A second run therefore leaves each configuration in the list twice, and the block would process it twice. When a transformation fails, the bindings from the transformations that did succeed are kept, even though attached-config processing stops. After any validate run, including an aborted one, the instance should hold only what that run produced.

The instance state keeps two collections that validate fills: `svarValues`, a Properties of substitution variable bindings, and `substitutedAttachedConfigs`, the documents produced from the attached configurations. Both are final fields that are created once with the instance. The javadoc on validate says it plainly: "Results build up in svarValues and substitutedAttachedConfigs, and neither is cleared here." Nothing else in these lines resets them. `svarValues.setProperty` and `substitutedAttachedConfigs.add` only ever grow them.

That is harmless when validate runs exactly once. Validation is exactly the step that tends to be repeated, though, for example when a flow is revalidated after a change elsewhere. Take a block with one transformation for field x and one attached configuration that validates cleanly. After the first run, `svarValues` is {x=1} and `substitutedAttachedConfigs` has one entry. After a second run with the same inputs, `svarValues` is still {x=1}, because setProperty overwrites. The list, however, now has two entries, both built from the same attached text. A block implementation that iterates `getSubstitutedAttachedConfigs()` would treat one attached configuration as two. The field comment promises "one entry per attached configuration that produced a document", and that promise is already broken at this point.

The bindings have a quieter problem of the same kind. Suppose there are two transformations and the second fails on some run. The first still gets its `setProperty`, then the error count check returns early. `getSvarValues()` then hands a subclass a partial set of bindings from a run that was abandoned. If an earlier run had succeeded, a binding for the failing variable could also still be sitting there from that earlier run. Either way, what the instance holds no longer describes the latest validation.

The fix I want is to make each run start from empty and leave nothing partial behind. I clear both collections right after `super.validate(problems)` and before the `getExprEval()==null` check. That way the early return for a missing evaluator also leaves them empty rather than stale. Then, in the branch that returns because transformation errors were added, I also clear `svarValues`, so an aborted run publishes no bindings at all. `substitutedAttachedConfigs` needs nothing extra there, because it was already emptied at the top and nothing has been added yet at that point.

I considered building the bindings and the configuration list in locals and only copying them into the fields at the end. That would keep a previous good result visible while a new run is in progress. It is more machinery, though, and it would still keep old results after a run that fails, which is the opposite of what I want. A result from a run whose transformations no longer evaluate should not survive. Clearing in place also keeps `getSvarValues()` returning the same live Properties object, which its javadoc promises and which subclasses may hold on to.

I also considered leaving the configuration list alone and having callers deduplicate. That pushes the problem onto every block implementation, and they cannot tell a duplicate from two attached configurations with identical text. The state belongs to this class, so the reset belongs here.

Edge cases: with no transformations (`tlist` null) and no attached configurations, both collections end up empty after every run, as before on a first run. When an attached configuration produces no document, it is still skipped, so the index mismatch the field comment warns about remains. I keep that wording and only add the reset behaviour to it. The problem list itself is not touched. This class does not own `problems`, and the caller decides whether to pass a fresh one.

Callers will notice two differences. After a repeated validate run the configuration list has one entry per attached configuration that produced a document, not one per run. After a run that stops on transformation errors or on a missing evaluator, `getSvarValues()` is empty rather than partially or stalely filled. Both follow from the task. The types, the ordering within a run and the problems reported stay the same.

Several comments become false and need mending. The javadoc on validate says nothing is cleared. The two field comments describe filling without mentioning the reset. The getter comment "Empty until validate has run" no longer covers aborted runs. The javadoc on `getSvarValues` should say that the live object is emptied at the start of each run, so that anyone holding the reference knows its contents change.

A test should validate the same instance twice with one transformation and one valid attached configuration, and assert that `getSubstitutedAttachedConfigs()` has size 1 after the second run, where today it has 2. A second test should configure two transformations where the second fails to evaluate, run validate, and assert that `getSvarValues()` is empty and the configuration list is empty. A third should run a successful validate, then one whose evaluator is missing, and assert that both collections are empty afterwards.

@@ -35,12 +35,14 @@
     /**
      * Filled by validate with one entry per attached configuration that produced a document, in
      * attached order. A configuration that produced no document is skipped, so an index here need
-     * not match its index in the attached list.
+     * not match its index in the attached list. Emptied at the start of every validate run, so it
+     * only ever holds the configurations of the latest run.
      */
     private final List<Config> substitutedAttachedConfigs       = new ArrayList<>();
     /**
      * Maps a substitution variable name to the string form of its evaluated value. Every attached
-     * configuration is validated against this whole set.
+     * configuration is validated against this whole set. Emptied at the start of every validate
+     * run, and left empty when that run stops on transformation errors.
      */
     private final Properties   svarValues                       = new Properties();
 
@@ -51,13 +53,22 @@
     }
 
     /**
-     * Results build up in svarValues and substitutedAttachedConfigs, and neither is cleared here.
+     * Results go into svarValues and substitutedAttachedConfigs. Both are emptied at the start of
+     * each run, so validating again replaces the earlier results instead of adding to them. A run
+     * that stops early, because there is no expression evaluator or because a transformation
+     * failed, leaves both empty.
      */
     @Override
     protected void validate(FlowValidationProblemList problems)
     {
       assert(problems!=null): MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,"problems");
       super.validate(problems);
+
+      // Drop whatever an earlier run left behind, so that the bindings and configurations held
+      // afterwards come from this run alone. This happens before any early return, so a run that
+      // stops early does not leave results from a previous run visible.
+      svarValues.clear();
+      substitutedAttachedConfigs.clear();
       
       // Must have instantiated an expr evaluatr (in super class) before validating and
       // processing the substitution variable transformations and attached configs
@@ -92,9 +103,13 @@
         }
       }
       
-      // If there were errors at this point, don't go any further.
+      // If there were errors at this point, don't go any further. Bindings from the
+      // transformations that did succeed are of no use without the others, so none are kept.
       if(problems.getErrorCount()>startProblemCount)
+      {
+        svarValues.clear();
         return;
+      }
       
       // Now, we will process each attached configuration one at a time by:
       // - performing schema validation using any substitution variable transformations performed
@@ -140,7 +155,8 @@
     }
     
     /**
-     * Returns the live Properties filled by validate.
+     * Returns the live Properties filled by validate. Its contents are emptied at the start of
+     * every validate run and describe the latest run only.
      */
     protected Properties getSvarValues()
     {
@@ -149,7 +165,8 @@
 
     public List<Config> getSubstitutedAttachedConfigs()
     {
-      // Empty until validate has run.
+      // Empty until validate has run, and after a run that stopped early. Otherwise holds the
+      // configurations produced by the latest run only.
       return substitutedAttachedConfigs;
     }
 
